When the server confirms that a computer entry is deleted but the local row cannot be removed, the detail screen just closes. The user gets no word of it: the only trace is a log line, and a record they believe is gone may still turn up on the device. Tell the user in that case that the record was deleted from the server but could not be removed from this device, and close the screen once they acknowledge it. The screen must still finish with RESULT_OK, the failure must still be logged, and the normal success message must stay as it is.

With a status of 200, the callback deletes the local row and splits on what deleteComputerEntry returns. On true the user sees "Record successfully deleted." and the screen closes from the dialog's button. On false the code calls setResult with RESULT_OK, finishes the detail screen, tells appGlobal about it and writes a log message. Nothing on that second path reaches the user.

The closing itself is deliberate and right: the comment there says that status 200 means the server side succeeded, so keeping the screen open as if the whole delete had failed would mislead. What is missing is the explanation. The two outcomes differ in a way the user cares about, because in one of them a stale copy may remain on the device, yet the only hint is that the usual confirmation does not appear.

The smallest sound answer is to treat the local failure like the success case with a different text: show a single-button dialog and let its button close the screen. DeleteSuccessDialogListener already does what the failure branch does by hand, namely setResult with RESULT_OK, finish and onActivityFinished on the same detail object. Reusing it keeps one closing sequence instead of two. Its name speaks of success, which is slightly off for this use, but the server-side delete did succeed, and a second listener with the same body would buy nothing. I considered appGlobal.showErrorMessage, which the callback uses for a refused delete, but there the screen stays open, so it does not fit a case that must end by closing. Calling it just before finish would probably be worse still, since the message would belong to a screen that is already going away.

Both branches then need the same dialog with the same button and listener, so I put that in a small private method, showClosingDialog, that takes only the message. The new wording is long, so it goes in a constant, with a comment saying when it applies. I leave the existing log text exactly as it is, although it speaks of a bank account detail in a computer screen, because correcting log wording is a separate matter.

Take an entry whose titleIntentKey extra is "42" and a reply with status 200. If deleteComputerEntry("42") returns false, the present code closes the screen immediately with RESULT_OK and logs the failure, and the user reads nothing. Afterwards the same input logs the same line, shows "Record deleted from the server, but it could not be removed from this device. It may still be listed here.", and closes with RESULT_OK when Ok is pressed. If deleteComputerEntry("42") returns true, both versions show "Record successfully deleted." with an Ok button and the same listener.

The order inside the failure branch matters. I log first and open the dialog second, because opening a dialog can throw if the screen has gone away while the request was running. The surrounding catch turns that into a log message, and the local failure is already recorded by then. The success dialog carries the same risk today, so no new kind of failure appears. One visible difference is timing: RESULT_OK is now set when the button is pressed rather than as soon as the reply arrives. Whether the dialog can be dismissed without pressing Ok depends on CustomDialog and still has to be checked, but both outcomes now behave alike in that respect.

The class comment says that a local failure closes the screen at once, which stops being true, so it has to describe both dialogs. A test should pin down that a false result logs the failure, shows the device message and does not finish the screen before the button is pressed, and that pressing it gives RESULT_OK. A second case should hold the success text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a delete request. On status 200 it deletes the local row whose id is
- * the screen's "titleIntentKey" extra. If that succeeds, it shows a success dialog whose button
- * closes the screen. If it fails, it closes the screen at once with RESULT_OK and logs the
- * failure. Any other status shows the server's errMessage and keeps the screen open, and
- * exceptions are only logged.
+ * the screen's "titleIntentKey" extra. If that succeeds, it shows a success dialog. If it fails,
+ * it logs the failure and shows a dialog saying that the record is gone from the server but not
+ * from the device. The button of either dialog closes the screen with RESULT_OK. Any other status
+ * shows the server's errMessage and keeps the screen open, and exceptions are only logged.
  */
 package com.cyvizo.SafeBoxActivites.Computers;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 class DeleteEntryCallback implements JsonCallback {
+    /**
+     * Shown when the server has deleted the record but the local row is still there.
+     */
+    private static final String LOCAL_DELETE_FAILED_MESSAGE =
+            "Record deleted from the server, but it could not be removed from this device. " +
+            "It may still be listed here.";
+
     /**
      * The detail screen is reached as parentListener.detail.
      */
@@ -36,17 +43,15 @@
                     DatabaseCommunication dbOperation = new DatabaseCommunication(parentListener.detail);
                     String entryId =  parentListener.detail.getIntent().getStringExtra("titleIntentKey");
                     if(dbOperation.deleteComputerEntry(entryId)) {
-                        CustomDialog successDialog = new CustomDialog(parentListener.detail);
-                        successDialog.showSingleButtonDialog("Record successfully deleted.", "Ok", new DeleteSuccessDialogListener(DeleteEntryCallback.this));
+                        showClosingDialog("Record successfully deleted.");
                     }
                     else {
                         // Status 200 means the server side succeeded. So the screen still closes
-                        // with RESULT_OK, and the local failure is only logged.
-                        parentListener.detail.setResult(parentListener.detail.RESULT_OK);
-                        parentListener.detail.finish();
-                        parentListener.detail.appGlobal.onActivityFinished(parentListener.detail);
+                        // with RESULT_OK, but only after the user is told about the local failure.
+                        // Log first, so that the failure is recorded even if the dialog cannot open.
                         parentListener.detail.appGlobal.logMessage("ComputerDetail:performDeleteOperation: " +
                                 "Failed to delete bank account detail from mobile");
+                        showClosingDialog(LOCAL_DELETE_FAILED_MESSAGE);
                     }
                 }
                 else {
@@ -63,4 +68,13 @@
             parentListener.detail.appGlobal.logMessage("ComputerDetail: performDeleteOperation: post:onSuccess: Exception with: " + e.toString());
         }
     }
+
+    /**
+     * Shows the message with a single "Ok" button. The button closes the detail screen with
+     * RESULT_OK, so use this only when the server has deleted the record.
+     */
+    private void showClosingDialog(String message) {
+        CustomDialog closingDialog = new CustomDialog(parentListener.detail);
+        closingDialog.showSingleButtonDialog(message, "Ok", new DeleteSuccessDialogListener(DeleteEntryCallback.this));
+    }
 }
